The Flutter route intent builder only produces an intent, and stops there. Every caller has to launch the intent itself, remember that launching from a non-activity context needs a new task, and work out starting for a result alone. There is also no way to put intent flags on the built intent, and the extra keys exist only as string literals. The two build paths copy the same extras code. The builder should accept intent flags and launch the route activity, normally or for a result, and it should expose the extra keys so the receiving side can read them.

Today the builder collects a route, a view token, a dynamic dill path and serializable params, and it can turn them into an Intent in two ways. The deprecated build(Context) uses only the activity class and the context it is handed. The newer build() uses the context stored by the constructor and builds a ComponentName from either the class or the class name. Both then write the same four extras under the literals "route", "viewToken", "package_dill_path" and "params", each skipped only when the value is null. After that the builder has no more work to do. The caller gets a bare Intent with no flags set, and everything about launching it is left to them.

That boundary has real gaps. The newer constructors already take a Context, so the builder holds the very object needed to call startActivity. Even so, each caller has to pull that context back out of their own code and launch with it. When the context is an application or service context, Android refuses a plain startActivity unless FLAG_ACTIVITY_NEW_TASK is set, and nothing in the builder helps with that or even allows it. There is no flag setter at all, so a caller who wants CLEAR_TOP or SINGLE_TOP for a route screen has to change the returned intent afterwards, which breaks the fluent style the setters are written in.

The extra keys are a second weakness. The comment in build() says they have to match the keys another part of the program writes. Today they exist only as inline literals, written twice. Any code that reads the extras on the receiving side has to repeat those strings by hand. Public constants holding exactly the same values solve that without changing the intent format, and using them in one shared helper removes the duplication at the same time.

My plan has four parts. First, add public constants EXTRA_ROUTE, EXTRA_VIEW_TOKEN, EXTRA_DYNAMIC_DILL_PATH and EXTRA_PARAMS. Their values are "route", "viewToken", "package_dill_path" and "params", so intents written today and after the change cannot be told apart. Second, add a flags field and a fluent addFlags(int) that ORs new flags into what is already there, like Intent.addFlags. Third, move the extras writing into one private fillIntent(Intent) that both build paths call, and have it apply the collected flags. Fourth, add start() and startForResult(int requestCode), which build with build() and launch through the stored context.

I considered having build() add FLAG_ACTIVITY_NEW_TASK by itself whenever the stored context is not an Activity. I reject that. It would change the intent that existing callers get back from build(), and some of them may hand that intent to an activity, a PendingIntent or a test where a new task flag is unwanted. The flag belongs to the act of launching, so only start() adds it, after build() returns and only when the context is not an Activity. Callers of build() and build(Context) get the same intent as before, as long as they never call addFlags. Flags start at zero, and fillIntent adds them only when they are non-zero.

Should the deprecated build(Context) honour the new flags as well? Nobody using that path can have set flags yet, because addFlags is new. Sharing fillIntent keeps the two paths from drifting apart again. So it applies flags too, and its old output stays the same. Its existing comment still holds: it ignores activityClassName and the stored context, and uses the class and the given context.

For startForResult the only sensible source of an Activity is the stored context. I could add a parameter taking an Activity, but then the ComponentName would still come from the stored context while the launch came from another object, and that is confusing. Instead startForResult checks that the stored context is an Activity and throws IllegalStateException if it is not. The check runs before building, so a misconfigured builder fails with a clear reason and not in some later step. Both start methods return the intent they launched, which helps tests and callers who want to log or inspect it.

Edge cases. With the deprecated no-argument constructor the context is null. build() already fails there when it creates the ComponentName, if a class is set, or throws IllegalArgumentException("Miss Activity Class") if nothing is set. start() calls build() first, so it fails the same way and adds no new failure. startForResult on a null context hits the instanceof check and throws IllegalStateException. An Activity context launches start() without the new task flag, which keeps normal back-stack behaviour. A flag the caller sets explicitly, including NEW_TASK itself, is just ORed again, which does no harm.

Here is an example under the present lines. The builder is made with an application context and a class, route is "/home" and nothing else is set. build() returns an intent whose component is that class in the application's package, with one extra, "route" set to "/home", and flags of zero. Passing it to the application context's startActivity fails at runtime on Android because the new task flag is missing. Under the new lines the same builder's build() returns exactly the same intent. Calling start() instead returns an intent that also carries FLAG_ACTIVITY_NEW_TASK, and the launch goes ahead.

A second example uses an Activity context. It calls setRoute(""), addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then startForResult(7). The built intent has "route" set to the empty string, because only null is skipped, as before. Its flags hold CLEAR_TOP but not NEW_TASK, and the activity's startActivityForResult receives it with request code 7. If the context were an application context, the same call would throw IllegalStateException before any intent was built.

Other things have to change to match. The comment in build() about skipped extras and matching keys moves into fillIntent, since that is where the behaviour now lives, and it now refers to the constants. The build() javadoc is still accurate. It still builds from the set params and still throws when neither class nor class name is set. I also need the android.app.Activity import, both for the instanceof checks and for startActivityForResult.

No other code in the program refers to this builder by name. So adding public constants and methods cannot break a caller, and no existing signature changes. The deprecated constructor, setClass and build(Context) stay exactly as they are apart from sharing the helper.

A test should pin down four things. First, build() with no flags gives the same extras and flags of zero, so nothing changes for old callers. Second, addFlags calls add up rather than overwrite. Third, start() adds NEW_TASK only for a non-Activity context and does not put it on the intent build() returns. Fourth, startForResult throws IllegalStateException for a non-Activity context and forwards the request code for an Activity. It should also check that the constants equal the four literal keys, so the intent format cannot drift without notice.

@@ -1,5 +1,6 @@
 package com.bytedance.flutter.vessel.route;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,15 @@
  */
 @SuppressWarnings("unused")
 public class FlutterRouteIntentBuilder {
+
+    /** Intent extra key holding the Flutter init route. */
+    public static final String EXTRA_ROUTE = "route";
+    /** Intent extra key holding the dynamic view token. */
+    public static final String EXTRA_VIEW_TOKEN = "viewToken";
+    /** Intent extra key holding the dynamic feature's main dill path. */
+    public static final String EXTRA_DYNAMIC_DILL_PATH = "package_dill_path";
+    /** Intent extra key holding the route params. */
+    public static final String EXTRA_PARAMS = "params";
 
     private Class<?> activityClass;
     private String route;
@@ -20,6 +30,7 @@
     private Serializable params;
     private Context context;
     private String activityClassName;
+    private int flags;
 
     /**
      * Instantiates a new Flutter intent builder.
@@ -77,6 +88,16 @@
      */
     public FlutterRouteIntentBuilder setParams(Serializable params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     *
+     * @param flags - intent flags, combined with the flags already added
+     * @return this
+     */
+    public FlutterRouteIntentBuilder addFlags(int flags) {
+        this.flags |= flags;
         return this;
     }
 
@@ -108,18 +129,7 @@
         }
 
         Intent intent = new Intent(context, activityClass);
-        if (route != null) {
-            intent.putExtra("route", route);
-        }
-        if (viewToken != null) {
-            intent.putExtra("viewToken", viewToken);
-        }
-        if (dynamicDillPath != null) {
-            intent.putExtra("package_dill_path", dynamicDillPath);
-        }
-        if (params != null) {
-            intent.putExtra("params", params);
-        }
+        fillIntent(intent);
         return intent;
     }
 
@@ -145,21 +155,61 @@
             intent.setComponent(new ComponentName(context, activityClassName));
         }
 
+        fillIntent(intent);
+        return intent;
+    }
+
+    /**
+     *  build the intent with {@link #build()} and start it with the context passed to a
+     *  constructor. When that context is not an {@link Activity},
+     *  {@link Intent#FLAG_ACTIVITY_NEW_TASK} is added, as Android requires it for such launches.
+     *  The intent returned by {@link #build()} itself never gets that flag implicitly.
+     *
+     * @return the intent that was started
+     */
+    public Intent start() {
+        Intent intent = build();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     *  build the intent with {@link #build()} and start it for a result. The context passed to a
+     *  constructor must be an {@link Activity}, otherwise an {@link IllegalStateException} is
+     *  thrown before anything is built.
+     *
+     * @param requestCode - request code handed back to the activity's onActivityResult
+     * @return the intent that was started
+     */
+    public Intent startForResult(int requestCode) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Start for result needs an Activity context");
+        }
+        Intent intent = build();
+        ((Activity) context).startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    private void fillIntent(Intent intent) {
         // Extras are skipped only when null, so empty strings are still passed. The keys match
-        // those written by DynamicRouteHelper: "route", "viewToken", "package_dill_path" and
-        // "params".
+        // those written by DynamicRouteHelper, see the EXTRA_* constants.
         if (route != null) {
-            intent.putExtra("route", route);
+            intent.putExtra(EXTRA_ROUTE, route);
         }
         if (viewToken != null) {
-            intent.putExtra("viewToken", viewToken);
+            intent.putExtra(EXTRA_VIEW_TOKEN, viewToken);
         }
         if (dynamicDillPath != null) {
-            intent.putExtra("package_dill_path", dynamicDillPath);
+            intent.putExtra(EXTRA_DYNAMIC_DILL_PATH, dynamicDillPath);
         }
         if (params != null) {
-            intent.putExtra("params", params);
-        }
-        return intent;
+            intent.putExtra(EXTRA_PARAMS, params);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
     }
 }
